The blood-oxygen screen draws every reading in the same orange and prints max, min and average as plain numbers. A day with dangerously low saturation looks the same as a healthy one unless the user reads each value. Readings below 90% should stand out: the chart should mark where that limit is, low points and their labels should be drawn in a warning colour, and any of the three figures that falls below the limit should be shown in that colour too. Days without readings should keep the normal look.

Today the chart setup gives the left axis grid lines and a start at zero, and nothing else. `showChart` turns each reading into an `Entry` whose y is the value rounded to one decimal, and the single `LineDataSet` then gets one value-text colour, one circle colour and one hole colour, all `#FE7902`. `showHeartRateData` writes `max`, `min` and the formatted `ave` into the three figure views with a trailing "%" and never changes their colour. Nothing on the screen compares a reading against any health limit, so a value of 85 gets exactly the same treatment as 98.

I want one threshold, 90%, which is the usual line below which a saturation reading counts as low. I keep it as a private constant next to the figure fields, together with a warning colour (`Color.RED`) and the existing orange, which I name instead of parsing the same literal again in the new code. "Low" means strictly below the limit, so a reading of exactly 90.0 is not flagged.

On the chart I use three things the charting library already has: a `LimitLine` on the left axis, per-entry circle colours and per-entry value-text colours. The limit line is added once in `initBarChar`, dashed, red, labelled with the limit followed by "%", and drawn behind the data so it does not cover the points. It needs the `LimitLine` import from the same components package as `XAxis` and `Description`.

For the points I build a colour list in the loop that already creates the entries, so index i of the list belongs to `Entry(i, ...)` and, through the reversed fill, to the same reading whose time label the axis formatter shows. The comparison uses `XY_Coordinate.get(i)`, the rounded value that is drawn and printed as the point label, so a point is red exactly when the number next to it is below 90. The data set then receives `setCircleColors(pointColors)` and `setValueTextColors(pointColors)` in place of the single orange colours. The line itself keeps `setColor` orange; splitting the line into several sets would break the one-set layout the rest of `showChart` assumes.

The circle hole needs attention. The data set currently sets the hole to orange as well, so today each point is solid orange whatever the hole size is. If I only made the circle colour red, an orange hole could hide most of the red ring at this tiny circle size. I therefore turn the circle hole off. For normal points the result looks the same as now, since circle and hole were the same colour, and low points become solid red. I leave the `setCircleColorHole` call in place; it is harmless once the hole is not drawn.

An alternative would be to colour points through a custom renderer or to add a second data set holding only the low readings. Both are far heavier than the per-entry colour lists, and a second set would disturb the value formatter and the x positions that the axis labels rely on. The lists are the smallest way that keeps `yValues`, `xValues` and `XY_Coordinate` aligned as they are.

For the figures, `showHeartRateData` keeps computing and writing the texts exactly as now, and afterwards passes each of the three views through a small helper. The helper gives a view the warning colour when there are readings and its value is below the limit. Otherwise it restores the colours the view had in the layout. Those colours are captured in `initView` right after the three `findViewById` calls, one `ColorStateList` per view, because the layout may style the three figures differently and I should not assume one shared colour. That needs the `ColorStateList` import.

The "has data" condition matters because an empty list leaves `max`, `min` and `ave` at 0, and 0 is below 90. Without the guard, the no-data path in `showDate`, which calls `showHeartRateData` with a fresh empty list, would paint all three "0.0%" labels red. With the guard, that path resets them to their layout colours, which is also what I want when the user moves from a low day to an empty day.

The figures compare the raw `BloodSugar` values, not rounded ones, because `max` and `min` are printed with `String.valueOf` on the raw float. Each element on screen is therefore judged by the number it actually shows. A reading of 89.96 appears on the chart as "90.0" in orange, since its drawn value is not below 90. The min label shows "89.96%" and is red, since that value is below 90. The average is compared before formatting. An average just under 90 that rounds to "90.0" would still be red. That is acceptable because it really is below the limit.

Take two items in this order: 97.46 and then 88.04. Under the present lines `showChart` draws x = 0 as 88.0 and x = 1 as 97.5, both orange. The max label reads "97.46%", the min label "88.04%" and the average about 92.75, all in their layout colours. Under the new lines the point and label at x = 0 turn red, x = 1 stays orange, and a dashed red line marks 90 on the left axis. The min label turns red, while max (97.46) and average (about 92.75) keep their layout colours because neither is below 90.

Now a day where every reading is 95 or higher, say 96, 98 and 97. Nothing is flagged anywhere. The points look as before, the labels read 98.0%, 96.0% and 97.0% in their normal colours, and the only visible addition is the limit line below the data. An empty day still shows the no-data message and an empty `LineData`, with the figures reset.

One edge case remains. The left axis starts at zero and its top follows the data, and I do not believe the library widens the axis to include limit lines. If every reading were far below 90, the limit line could probably fall above the visible range. The red points and figures still carry the warning in that case, so I leave the axis scaling alone rather than changing how the chart fits normal days. The helper also relies on `initView` having captured the default colours, which already holds because `initView` runs before any fetch, as the code's own ordering notes require.

A test should feed `showDate` a model whose items include values on both sides of the limit, including one exactly at 90 and one such as 89.96 that rounds up. It should check the data set's circle and value colours per index against the reversed order, and check the text colour of the three figures. A second case should feed an empty list after a low day and confirm that all three figures return to their original colours while their texts read "0.0%" as they do today.

@@ -10,6 +10,7 @@
 package com.lanvitor.watch.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -95,6 +97,23 @@
     private TextView heartrate_max_tv;
     private TextView heartrate_min_tv;
     private TextView heartrate_ave_tv;
+
+    /**
+     * Readings strictly below this percentage count as low: they are drawn in LOW_BLOOD_O2_COLOR
+     * on the chart, a limit line marks the value, and the max, min and average figures take the
+     * same colour when they fall under it.
+     */
+    private static final float LOW_BLOOD_O2_LIMIT = 90f;
+    private static final int LOW_BLOOD_O2_COLOR = Color.RED;
+    private static final int NORMAL_BLOOD_O2_COLOR = Color.parseColor("#FE7902");
+
+    /**
+     * Text colours the three figures have in the layout, captured in initView so a figure that is
+     * no longer low goes back to its normal look.
+     */
+    private ColorStateList heartrate_max_default_color;
+    private ColorStateList heartrate_min_default_color;
+    private ColorStateList heartrate_ave_default_color;
 
 
 
@@ -206,6 +225,10 @@
         heartrate_min_tv = (TextView)this.findViewById(R.id.temperature_min_tv);
         heartrate_ave_tv = (TextView)this.findViewById(R.id.temperature_ave_tv);
 
+        heartrate_max_default_color = heartrate_max_tv.getTextColors();
+        heartrate_min_default_color = heartrate_min_tv.getTextColors();
+        heartrate_ave_default_color = heartrate_ave_tv.getTextColors();
+
         Back_Image.setOnClickListener(onClickListener);
         Next_Image.setOnClickListener(onClickListener);
 
@@ -272,6 +295,17 @@
         mLineChart.getLegend().setEnabled(false);//左下角
         mLineChart.getAxisLeft().setDrawGridLines(true);
         mLineChart.getAxisLeft().setStartAtZero(true);
+
+        // Dashed guide at the low-oxygen limit, drawn behind the data so it never hides a point.
+        LimitLine lowLimitLine = new LimitLine(LOW_BLOOD_O2_LIMIT, String.valueOf(LOW_BLOOD_O2_LIMIT) + "%");
+        lowLimitLine.setLineColor(LOW_BLOOD_O2_COLOR);
+        lowLimitLine.setLineWidth(1f);
+        lowLimitLine.enableDashedLine(10f, 10f, 0f);
+        lowLimitLine.setTextColor(LOW_BLOOD_O2_COLOR);
+        lowLimitLine.setTextSize(10f);
+        lowLimitLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        mLineChart.getAxisLeft().addLimitLine(lowLimitLine);
+        mLineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
         mLineChart.animateX(0);
     }
 
@@ -312,8 +346,12 @@
 
         // The entry's x is its index in XY_Coordinate, matching the xValues index the axis
         // formatter reads.
+        // One colour per entry, in yValues order, compared on the rounded value that is drawn, so
+        // a point and its label turn red exactly when the shown number is below the low limit.
+        List<Integer> pointColors = new ArrayList<>();
         for (int i = 0; i < XY_Coordinate.size(); i++) {
             yValues.add(new Entry(i, XY_Coordinate.get(i)));
+            pointColors.add(XY_Coordinate.get(i) < LOW_BLOOD_O2_LIMIT ? LOW_BLOOD_O2_COLOR : NORMAL_BLOOD_O2_COLOR);
             LogUtils.e(XY_Coordinate.get(i)+","+yValues.get(i).getY());
         }
 
@@ -323,9 +361,12 @@
         setComp1.setDrawCircles(true);
         setComp1.setCircleSize(0.8f);
         setComp1.setValueTextSize(10f);
-        setComp1.setValueTextColor(Color.parseColor("#FE7902"));
+        setComp1.setValueTextColors(pointColors);
         setComp1.setCircleColorHole(Color.parseColor("#FE7902"));
-        setComp1.setCircleColor(Color.parseColor("#FE7902"));
+        // Without a hole each point is solid in its own colour, so a low point is not covered by
+        // the orange hole; normal points look as before.
+        setComp1.setDrawCircleHole(false);
+        setComp1.setCircleColors(pointColors);
         setComp1.setColor(Color.parseColor("#FE7902"));
         setComp1.setHighLightColor(Color.TRANSPARENT);
         setComp1.setValueFormatter(new IValueFormatter() {
@@ -383,7 +424,25 @@
 
         heartrate_ave_tv.setText( df.format(ave)+"%");
 
-
+        // Figures are judged on the raw values they print; an empty list gives 0 everywhere, which
+        // must not count as low, so it resets them to the layout colours instead.
+        boolean hasData = items.size() > 0;
+        markLowFigure(heartrate_max_tv, max, hasData, heartrate_max_default_color);
+        markLowFigure(heartrate_min_tv, min, hasData, heartrate_min_default_color);
+        markLowFigure(heartrate_ave_tv, ave, hasData, heartrate_ave_default_color);
+
+    }
+
+    /**
+     * Colours one figure as low when there are readings and its value is below LOW_BLOOD_O2_LIMIT;
+     * otherwise restores the colours it had in the layout.
+     */
+    private void markLowFigure(TextView figure, float value, boolean hasData, ColorStateList defaultColors) {
+        if (hasData && value < LOW_BLOOD_O2_LIMIT) {
+            figure.setTextColor(LOW_BLOOD_O2_COLOR);
+        } else {
+            figure.setTextColor(defaultColors);
+        }
     }
 
     public void DatePopupWindow(int year, int month, int day) {
